The device-class codes come with no check of their own. A caller that validates a major class against the BEGIN/END pair accepts 2 and 9, which name no device. Unknown or unusable codes give no clear error. Wanted: a check that rejects bad major and minor codes with a message naming the bad value and what is allowed.

Today the class holds only constants. The only range information a caller gets is MAJOR_CLASS_BEGIN (1) and MAJOR_CLASS_END (10), and the doc comment on END already says that codes 2 and 9 lie between them with no name. Any caller that validates with a plain BEGIN..END comparison probably lets 9 through as if it were a real device class. MAJOR_CLASS_UNKNOWN (-1) means "nothing to filter", so it is not a class one can filter by either. On the minor side, every BEGIN/END pair is 0, the same value as MINOR_CLASS_ALL, so no value other than 0 means anything.

I want the check to sit next to the numbers it depends on, so the accepted set changes whenever the constants change. For the major class I use a switch over the named constants instead of the BEGIN/END comparison the file suggests. That comparison is exactly what admits 2 and 9, and hard-coding those two numbers would break as soon as one of them gets a name. The error message still quotes MAJOR_CLASS_BEGIN and MAJOR_CLASS_END so that it reads the bounds from the constants. For the minor class, MINOR_CLASS_ALL is the only value every span allows, so the check accepts that value and nothing else. It validates the major class first, so one call reports whichever of the two codes is wrong. PAD has no minor pair of its own, and it is treated the same way as the others.

Examples. checkMajorClass(9) now throws IllegalArgumentException with "Unknown major class 9, expected a named class between 1 and 10". A BEGIN..END test would have accepted it. checkMajorClass(10) returns normally. checkMinorClass(5, -1) throws "Unknown minor class -1 for major class 5, only 0 (all) is defined", and checkMinorClass(5, 0) passes. checkMinorClass(-1, 0) fails on the major class.

No existing constant changes, so current users of the fields are unaffected. Tests should cover each named major code, the codes -1, 2, 9 and 11 being rejected, and minor 0 accepted and -1 rejected for every major class, PAD included. If a minor span is ever widened, the minor check and its comment have to follow.

@@ -31,6 +31,27 @@
      * 2 and 9 lie between them with no name here.
      */
     public static final int MAJOR_CLASS_END = 10;
+
+    /**
+     * Throws if majorClass is not one of the named major classes above. This rejects
+     * MAJOR_CLASS_UNKNOWN and the unnamed codes between BEGIN and END.
+     */
+    public static void checkMajorClass(int majorClass) {
+        switch (majorClass) {
+            case MAJOR_CLASS_SMART_WATCH:
+            case MAJOR_CLASS_TWS_HEADPHONES:
+            case MAJOR_CLASS_NECK_MOUNTED_HEADPHONES:
+            case MAJOR_CLASS_SMART_TV:
+            case MAJOR_CLASS_COMPUTER:
+            case MAJOR_CLASS_BRACELET:
+            case MAJOR_CLASS_MOBILE_PHONE:
+            case MAJOR_CLASS_PAD:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown major class " + majorClass
+                        + ", expected a named class between " + MAJOR_CLASS_BEGIN + " and " + MAJOR_CLASS_END);
+        }
+    }
 
     //没有可过滤的小类
     public static final int MINOR_CLASS_UNKNOWN = -1;
@@ -68,4 +89,15 @@
     //过滤手机小类
     public static final int MINOR_MOBILE_PHONE_BEGIN = 0;
     public static final int MINOR_MOBILE_PHONE_END = 0;
+
+    /**
+     * Every minor span above covers only MINOR_CLASS_ALL, so that is the only minor class accepted.
+     */
+    public static void checkMinorClass(int majorClass, int minorClass) {
+        checkMajorClass(majorClass);
+        if (minorClass != MINOR_CLASS_ALL) {
+            throw new IllegalArgumentException("Unknown minor class " + minorClass + " for major class "
+                    + majorClass + ", only " + MINOR_CLASS_ALL + " (all) is defined");
+        }
+    }
 }
